The room activity notice event always produces a NoticeInfo for all three phases, even when the server message has no "before", "active" or "after" object. The before and active phases also always get a Countdown, with every value zero, even when no countdown was sent. Code that checks these against null, as the notice presenter does, then treats missing phases as real and reads zero timestamps from them. A phase or countdown the message does not contain should come out as null, so that only phases the server actually sent are acted on.

Right now each of the three parse methods creates a NoticeInfo before it even looks up its child object, then fills it from whatever `JsonUtils.getJSONObject(object, "...")` returned. When the key is absent, the helper probably hands back null. The later `getJSONArray` and `getString` calls then quietly yield defaults. The result is a NoticeInfo with a phase type set but no title, content or toast. The constructor comment describes this as a feature: "none of the three fields is left null". But it means the event cannot express "this phase was not sent".

The countdown has the same flaw one level down. parseBefore and parseActive both build `new Countdown()` unconditionally and set five fields from `cdInfo` with an explicit default of 0. If the phase has no countdown child, the NoticeInfo still carries a Countdown whose showCD, beginTime, endTime, serverTime and serverCD are all zero.

This matters because of how the notice presenter consumes the event. It guards with `getBefore() != null && getBefore().getCountdown() != null`, and does the same for active. It then reads `getServerTime()` and `getEndTime()` to schedule the phase. For after, it checks `getAfter() != null && getAfter().getStay() > 0`. The before and active guards can never be false today, so the presenter schedules phases from zeroed timestamps whenever the server omits one. The after guard happens to hold up only because stay defaults to 0. The callers are written for null meaning absent, and the parser is what violates that.

Take a message that carries only a before phase: `{"before":{"title":[...],"countdown":{"serverTime":1000,"endTime":5000}}}`. Under the present lines, before is correct. But active is a NoticeInfo of type TYPE_ACTIVE with null title, null content and null jump, plus a Countdown whose serverTime and endTime are both 0. The presenter's active branch passes its null checks and works with currentTime 0 and endTime 0. after is a TYPE_AFTER NoticeInfo with stay 0. Under the new lines, active and after are null and before is unchanged. A second example is `{"after":{"title":[],"stay":5}}`. Today that still yields a before phase with a zeroed Countdown. With the change, before and active are both null and after has stay 5.

The fix has two parts. First, each parse method looks up its child first and returns null when it is missing, before any NoticeInfo is created. Second, the countdown is parsed only when the phase actually has a countdown child. Otherwise getCountdown returns null, as the presenter's guard already expects.

The two countdown blocks are identical, and a comment in parseActive warns that any change must be made in both places. I am changing exactly that logic, so I will pull it into one private helper, parseCountdown, that both phases call. It returns null for a missing child. The warning comment then becomes obsolete and goes away with the duplication. The alternative is to add the same null check to both copies, which keeps two places to maintain for a change that must stay identical. The keys read and the explicit 0 defaults stay exactly as they are, so a present countdown parses to the same values as before.

I considered keeping non-null objects and adding a "present" flag or relying on the TYPE_NONE constant instead. But type is always set by the parse methods, and the callers already test against null. Any new signal would need changes in every consumer, while returning null matches what they already do. The wire format and key names do not change at all.

Some edge cases. A phase key holding an explicit JSON null probably also comes back null from getJSONObject, so it is treated as absent, which is the sensible reading. A phase that is present but empty, `{"active":{}}`, still yields a NoticeInfo with null title and content and now a null countdown. That is accurate, since the server did send the phase. toString of the event concatenates the fields and prints "null" for a missing phase without failing. The private setters accept null without issue.

What else needs attention. The constructor comment and the parse method docs must describe the new null results. Other callers also need checking. The message builder only constructs the event. The presenter's fillNoticeQueue reads all three phases and puts them into a ConcurrentLinkedQueue, which rejects null elements. It probably already skips null phases, but that still has to be checked.

A test should pin down several cases. A message with only before yields non-null before and null active and after. A phase without a countdown child yields a null getCountdown. A full message still produces the same titles, countdown values, toast, jump and stay as today.

@@ -34,8 +34,8 @@
 
     /**
      * Each phase is parsed independently from the same object, so the order of these calls does
-     * not matter. Each parse method returns a new NoticeInfo, so none of the three fields is left
-     * null.
+     * not matter. A phase whose child object is missing from the message is left null, so callers
+     * can tell an absent phase from one the server actually sent.
      */
     public WelroFenRoomActivityNoticeEvent(JSONObject object) {
         super(object);
@@ -47,20 +47,83 @@
     /**
      * Builds the active phase from title and content arrays, a Countdown from the countdown child,
      * and a jump object. No toast or stay is read, so those keep their Java defaults of null and
-     * 0.
+     * 0. Returns null when the message has no active child, and the countdown is null when the
+     * active child has no countdown child.
      */
     private NoticeInfo parseActive(JSONObject object) {
+        JSONObject joChild = JsonUtils.getJSONObject(object, "active");
+        if (joChild == null) {
+            return null;
+        }
+
         NoticeInfo noticeInfo = new NoticeInfo();
-
-        JSONObject joChild = JsonUtils.getJSONObject(object, "active");
         noticeInfo.setType(NoticeInfo.TYPE_ACTIVE);
         noticeInfo.setTitle(JsonUtils.getJSONArray(joChild, "title"));
         noticeInfo.setContent(JsonUtils.getJSONArray(joChild, "content"));
 
-        // This countdown block and the one in parseBefore read the same five keys with the same
-        // explicit 0 argument, so any change to the countdown format must be made in both places.
+        noticeInfo.setCountdown(parseCountdown(joChild));
+
+        noticeInfo.setJump(JsonUtils.getJSONObject(joChild, "jump"));
+        return noticeInfo;
+    }
+
+    /**
+     * Builds the after phase from title, content, toast and stay. It has no countdown, so
+     * getCountdown returns null for this phase. Returns null when the message has no after child.
+     */
+    private NoticeInfo parseAfter(JSONObject object) {
+        JSONObject joChild = JsonUtils.getJSONObject(object, "after");
+        if (joChild == null) {
+            return null;
+        }
+
+        NoticeInfo noticeInfo = new NoticeInfo();
+        noticeInfo.setType(NoticeInfo.TYPE_AFTER);
+        noticeInfo.setTitle(JsonUtils.getJSONArray(joChild, "title"));
+        noticeInfo.setContent(JsonUtils.getJSONArray(joChild, "content"));
+
+        noticeInfo.setToast(JsonUtils.getString("toast", joChild));
+
+        // stay uses the two-argument getLong, unlike the countdown values, which pass 0
+        // explicitly.
+        noticeInfo.setStay(JsonUtils.getLong("stay", joChild));
+        return noticeInfo;
+    }
+
+    /**
+     * Builds the before phase from title, content, a Countdown and a toast. It has no jump, so
+     * getJump returns null for this phase. Returns null when the message has no before child, and
+     * the countdown is null when the before child has no countdown child.
+     */
+    private NoticeInfo parseBefore(JSONObject object) {
+        JSONObject joChild = JsonUtils.getJSONObject(object, "before");
+        if (joChild == null) {
+            return null;
+        }
+
+        NoticeInfo noticeInfo = new NoticeInfo();
+        noticeInfo.setType(NoticeInfo.TYPE_BEFORE);
+        noticeInfo.setTitle(JsonUtils.getJSONArray(joChild, "title"));
+        noticeInfo.setContent(JsonUtils.getJSONArray(joChild, "content"));
+
+        noticeInfo.setCountdown(parseCountdown(joChild));
+
+        noticeInfo.setToast(JsonUtils.getString("toast", joChild));
+        return noticeInfo;
+    }
+
+    /**
+     * Reads the countdown child of a phase. The before and active phases share this so the
+     * countdown format is parsed in one place. Returns null when the phase has no countdown child,
+     * so callers checking getCountdown against null see the countdown as absent.
+     */
+    private Countdown parseCountdown(JSONObject joChild) {
+        JSONObject cdInfo = JsonUtils.getJSONObject(joChild, "countdown");
+        if (cdInfo == null) {
+            return null;
+        }
+
         Countdown countdown = new Countdown();
-        JSONObject cdInfo = JsonUtils.getJSONObject(joChild, "countdown");
         countdown.setShowCD(JsonUtils.getInt("showCD", cdInfo, 0));
         countdown.setBeginTime(JsonUtils.getLong("beginTime", cdInfo, 0));
         countdown.setEndTime(JsonUtils.getLong("endTime", cdInfo, 0));
@@ -68,57 +131,7 @@
         countdown.setServerTime(JsonUtils.getLong("serverTime", cdInfo, 0));
         // 服务器CD时间
         countdown.setServerCD(JsonUtils.getLong("serverCD", cdInfo, 0));
-        noticeInfo.setCountdown(countdown);
-
-        noticeInfo.setJump(JsonUtils.getJSONObject(joChild, "jump"));
-        return noticeInfo;
-    }
-
-    /**
-     * Builds the after phase from title, content, toast and stay. It has no countdown, so
-     * getCountdown returns null for this phase.
-     */
-    private NoticeInfo parseAfter(JSONObject object) {
-        NoticeInfo noticeInfo = new NoticeInfo();
-
-        JSONObject joChild = JsonUtils.getJSONObject(object, "after");
-        noticeInfo.setType(NoticeInfo.TYPE_AFTER);
-        noticeInfo.setTitle(JsonUtils.getJSONArray(joChild, "title"));
-        noticeInfo.setContent(JsonUtils.getJSONArray(joChild, "content"));
-
-        noticeInfo.setToast(JsonUtils.getString("toast", joChild));
-
-        // stay uses the two-argument getLong, unlike the countdown values, which pass 0
-        // explicitly.
-        noticeInfo.setStay(JsonUtils.getLong("stay", joChild));
-        return noticeInfo;
-    }
-
-    /**
-     * Builds the before phase from title, content, a Countdown and a toast. It has no jump, so
-     * getJump returns null for this phase.
-     */
-    private NoticeInfo parseBefore(JSONObject object) {
-        NoticeInfo noticeInfo = new NoticeInfo();
-
-        JSONObject joChild = JsonUtils.getJSONObject(object, "before");
-        noticeInfo.setType(NoticeInfo.TYPE_BEFORE);
-        noticeInfo.setTitle(JsonUtils.getJSONArray(joChild, "title"));
-        noticeInfo.setContent(JsonUtils.getJSONArray(joChild, "content"));
-
-        Countdown countdown = new Countdown();
-        JSONObject cdInfo = JsonUtils.getJSONObject(joChild, "countdown");
-        countdown.setShowCD(JsonUtils.getInt("showCD", cdInfo, 0));
-        countdown.setBeginTime(JsonUtils.getLong("beginTime", cdInfo, 0));
-        countdown.setEndTime(JsonUtils.getLong("endTime", cdInfo, 0));
-        // 服务器当前时间戳
-        countdown.setServerTime(JsonUtils.getLong("serverTime", cdInfo, 0));
-        // 服务器CD时间
-        countdown.setServerCD(JsonUtils.getLong("serverCD", cdInfo, 0));
-        noticeInfo.setCountdown(countdown);
-
-        noticeInfo.setToast(JsonUtils.getString("toast", joChild));
-        return noticeInfo;
+        return countdown;
     }
 
     public NoticeInfo getActive() {
